The floating team row pins flush against the top or bottom edge of the league table. On a screen where something overlaps one of those edges, such as a title bar or a bottom panel, the pinned row ends up underneath it and cannot be read. Let a screen reserve a strip in pixels at the top and at the bottom, independently. The pinned row should sit just inside the reserved strip, and taps should follow it: a tap on the row counts, a tap in the strip does not. Negative amounts mean no strip. Screens that reserve nothing must behave exactly as now.

The header has two resting places when it is pinned, and both are fixed by the RecyclerView's own bounds. At the top, `currentY` becomes `0f`. At the bottom it becomes `parentHeight - itemHeight`, so the lower edge of the header touches the lower edge of the list. Nothing lets a screen say that part of that area is covered by something else.

That matters because the decorator exists to keep one team in view. If a bar overlaps the lower part of the list, a header pinned to the bottom is drawn where the bar covers it, and the feature fails just when it is needed. A RecyclerView that runs under a translucent bar or a summary panel is an ordinary layout, so I want this to be an option on the decorator and not something each screen works around.

The position is decided in two separate branches of `onDrawOver`. One runs when the team's row is attached and compares `childTop` with the edges. The other runs when the row is not attached and compares `vh.adapterPosition` with `teamItemIndex`. Both write `position` and `currentY` with the same two formulas. If only one of them learned about the reserved strip, the header would jump as the row is detached, so they have to share the calculation.

The thresholds must move together with the resting places. With `parentHeight` 1000, `itemHeight` 120 and a bottom inset of 56, the pinned header belongs at 824. A row whose `childTop` is 850 is below 880 today, so the header is drawn over it at 850. If I moved only the resting place and kept 880 as the limit, the header would slide down to nearly 880, partly into the reserved strip, and then snap up to 824. With the limit at 824 as well, the same row pins at 824 and the motion is continuous.

The top works the same way. A `childTop` of 30 is not below 0, so today the header is drawn at 30. With a top inset of 56 it is below the new limit, and the header is pinned at 56. A row at exactly 56 still counts as `POSITION_VISIBLE`, just as a row at exactly 0 does now.

I considered reading `paddingTop` and `paddingBottom` from the parent instead of adding options. A screen that pads its list probably has overlapping content in mind, so the idea is tempting. But it would move the header on every screen that already has vertical padding, whatever the reason for it, and those screens must not change. Two explicit properties, `pinnedTopInset` and `pinnedBottomInset`, both defaulting to 0, leave the decision with the screen.

Two properties are also better than one shared value, because the usual case is something overlapping a single edge. I keep them in pixels, since `parentHeight`, `itemHeight` and `child.y` are all pixels, and converting from dp is the screen's job. A negative inset would push the header out of the list, which has no useful meaning here, so the setters coerce it to 0.

Touch handling is the part that would be easy to miss. `checkTouchEvent` rebuilds the pinned band from `parentHeight` and `itemHeight` and does not look at `currentY`. If only the drawing changed, taps would still be matched against the old band. With the bottom inset of 56 the header covers 824 to 944. Today's condition, `y > parentHeight - itemHeight`, rejects a tap at 850, which would now be on the header, and accepts one at 960, which would now be in the reserved strip. The new condition accepts 850 and rejects 960, while 900 is accepted either way.

At the top the same mismatch appears. With `itemHeight` 120 and a top inset of 56, the header covers 56 to 176. The present check `y < itemHeight` claims a tap at 30 and refuses one at 150. The new check refuses 30 and claims 150. A tap in the strip therefore isn't taken for the followed team; whatever lies under it can handle the tap instead.

I want zero insets to be an exact match for current behaviour, including at the outer limits. Today the bottom band has no lower bound and the top band has no upper bound, so a `y` slightly outside the view is still claimed while the header is pinned. A gesture that drifts past the edge might deliver such a value. Writing the new check as a closed interval would quietly alter that, so the strip is excluded only when its inset is greater than 0.

To keep drawing and tapping in agreement, I put the two coordinates in `pinnedTopY()` and `pinnedBottomY()`, and let `pinToTop()` and `pinToBottom()` record both the position constant and `currentY`. Both branches of `onDrawOver` call the latter pair, and `checkTouchEvent` reads the former. I could have compared taps with `currentY` directly, but `itemHeight` can be remeasured after `currentY` is chosen in the same draw, so that would give different answers from today's in that frame. Computing from the current `itemHeight` keeps the existing result.

One case needs care from the screen that uses the option. If the list is at rest with its first row at 0 and that row is the followed team, a top inset of 56 pins the header at 56, over part of the rows below. That is right when the first 56 pixels are covered, and a screen will normally pad its list by the same amount so that the row rests at 56 and the header lies exactly on it. Another case is a list too short for both insets and the header. The two limits then cross, and for an attached row the top check runs first, so the top position wins. I don't add special handling, because no position would satisfy both insets there.

Changing an inset does not itself request a redraw. The new value takes effect at the next draw, and a screen that changes it while the table is idle has to invalidate the list. The decorator holds no reference to the RecyclerView, so I say this in the property comment and don't try to trigger the redraw from the setter.

A test should first pin down the defaults. Existing tests already expect a tap at 599 to be claimed and one at 1 refused in one state, and the reverse in another, probably the bottom and top pins, and those must pass untouched. New cases should set each inset alone, draw with the row detached on either side, and check a tap on the header, one in the strip and one just beyond the header's inner edge. A further case should place an attached row between the old and new limits, which covers the threshold as well as the resting place, and a last one should confirm that a negative inset acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating copy of one team's standing row over a RecyclerView league table, so that team
  * stays in view. It is drawn over the team's own row when that row is on screen, and pinned to the
- * top or bottom edge when it is not. onDrawOver inflates the header layout once, caches its child
+ * top or bottom edge, moved inwards by the inset set for that edge, when it is not. onDrawOver
+ * inflates the header layout once, caches its child
  * views and finds the team's row by teamId. It then fills the views through prepareContent,
  * measures them through fixLayoutSize and paints the header onto the canvas. Each draw records
  * where the header went and how tall it is, so checkTouchEvent and checkPosition can turn taps on
@@ -71,7 +72,25 @@
     var isShortInformation = true
 
     /**
-     * Refreshed on every draw and used with itemHeight to find the bottom pinning band.
+     * Pixels kept free between the top of the RecyclerView and a header pinned there, for screens
+     * where something else covers that strip. Negative values count as 0. A new value is used from
+     * the next draw, so invalidate the RecyclerView when changing it on an idle table.
+     */
+    var pinnedTopInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Same as pinnedTopInset, but measured upwards from the bottom of the RecyclerView.
+     */
+    var pinnedBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Refreshed on every draw and used with itemHeight and pinnedBottomInset to find the bottom
+     * pinning band.
      */
     private var parentHeight: Int = 0
     /**
@@ -161,16 +180,15 @@
 
             val teamId = ((vh as? BaseViewHolder)?.item as? GroupStageTableItem)?.standing?.teamId
             if (teamId != null && teamId == standingTeamId) {
-                // Example: parentHeight 1000 and itemHeight 120 give a bottom band starting at
-                // 880. A childTop of -30 pins to 0 (top), 950 pins to 880 (bottom), and 400 draws
-                // at 400 over the row.
+                // Example: parentHeight 1000, itemHeight 120 and no insets give a bottom band
+                // starting at 880. A childTop of -30 pins to 0 (top), 950 pins to 880 (bottom),
+                // and 400 draws at 400 over the row. With both insets at 56 the limits become 56
+                // and 824, so 30 pins to 56 and 850 pins to 824.
                 val childTop = child.y
-                if (childTop < 0) {
-                    currentY = 0f
-                    position = POSITION_FIXED_FIRST
-                } else if (childTop >= parentHeight - itemHeight) {
-                    currentY = (parentHeight - itemHeight).toFloat()
-                    position = POSITION_FIXED_LAST
+                if (childTop < pinnedTopY()) {
+                    pinToTop()
+                } else if (childTop >= pinnedBottomY()) {
+                    pinToBottom()
                 } else {
                     currentY = childTop
                     position = POSITION_VISIBLE
@@ -203,13 +221,11 @@
 
             // If the item is to be displayed in the first element
             if (vh.adapterPosition > teamItemIndex) {
-                position = POSITION_FIXED_FIRST
-                currentY = 0f
+                pinToTop()
             }
             // If the item is to be displayed in the last element
             else {
-                position = POSITION_FIXED_LAST
-                currentY = (parentHeight - itemHeight).toFloat()
+                pinToBottom()
             }
 
             prepareContent(standing!!)
@@ -221,6 +237,37 @@
             draw(c, child, roundItemView, currentY)
         }
     }
+
+    /**
+     * Top of a header pinned to the top edge. A row above this line is replaced by the pinned
+     * header.
+     */
+    private fun pinnedTopY(): Float = pinnedTopInset.toFloat()
+
+    /**
+     * Top of a header pinned to the bottom edge. A row starting at or below this line is replaced
+     * by the pinned header.
+     */
+    private fun pinnedBottomY(): Float = (parentHeight - itemHeight - pinnedBottomInset).toFloat()
+
+    private fun pinToTop() {
+        position = POSITION_FIXED_FIRST
+        currentY = pinnedTopY()
+    }
+
+    private fun pinToBottom() {
+        position = POSITION_FIXED_LAST
+        currentY = pinnedBottomY()
+    }
+
+    /**
+     * Without an inset there is no strip, so a y outside the RecyclerView is not in one either.
+     */
+    private fun isInTopInset(y: Float): Boolean =
+        pinnedTopInset > 0 && y < pinnedTopInset
+
+    private fun isInBottomInset(y: Float): Boolean =
+        pinnedBottomInset > 0 && y >= parentHeight - pinnedBottomInset
 
     private fun inflateHeaderView(recycler: RecyclerView): View {
         val inflater = LayoutInflater.from(recycler.context)
@@ -268,16 +315,17 @@
 
     /**
      * True only when a tap falls in the band of a pinned header. POSITION_VISIBLE and 0 return
-     * false, so taps on a header drawn over its own row reach the row beneath. Example:
-     * FIXED_LAST, parentHeight 1000 and itemHeight 120 make y 900 true and y 850 false.
+     * false, so taps on a header drawn over its own row reach the row beneath. Taps in the strip
+     * reserved by an inset are not on the header and return false too. Example: FIXED_LAST,
+     * parentHeight 1000, itemHeight 120 and no inset make y 900 true and y 850 false. With
+     * pinnedBottomInset 56 the header covers 824 to 944, so y 850 is true and y 960 is false.
      */
     override fun checkTouchEvent(y: Float): Boolean {
         return when (position) {
-            POSITION_FIXED_LAST -> {
-                y > parentHeight - itemHeight
-            }
+            POSITION_FIXED_LAST ->
+                y > pinnedBottomY() && !isInBottomInset(y)
             POSITION_FIXED_FIRST ->
-                y < itemHeight
+                y < pinnedTopY() + itemHeight && !isInTopInset(y)
             else ->
                 false
         }
